SimpleActivity works out its view model class only from the immediate superclass of the running activity, and only from the first type argument. An activity that extends another finished activity therefore crashes in onCreate, and a base class that lists another type parameter before the view model gets the wrong class. Please make the lookup work at any inheritance depth and for any parameter order. Where the declarations leave the view model type open, fail with an IllegalStateException naming the activity, and let such an activity supply the class by overriding viewModelClass(). Existing activities must keep working unchanged.

The whole lookup sits in one expression in onCreate. It casts javaClass.genericSuperclass to ParameterizedType, takes actualTypeArguments[0], and casts that to Class<VM>. The comment above it states the assumption openly: the concrete activity must extend its base with VM as the first type argument. That holds for a class such as X : BaseActivity<XViewModel>(), but nothing in the language enforces it, and a breach only appears when the activity starts.

The first breach is ordinary inheritance. Suppose HomeActivity extends BaseActivity<HomeViewModel>, and DetailActivity extends HomeActivity() to reuse its screen. For DetailActivity, genericSuperclass is the plain Class object of HomeActivity, because HomeActivity has no type parameters. The cast to ParameterizedType then throws a ClassCastException, even though the view model type is perfectly well known one level higher.

The second breach is a base class with more than one parameter. Take ListActivity<T, VM : BaseViewModel>, which extends BaseActivity<VM>, and UsersActivity, which extends ListActivity<User, UsersViewModel>(). The present line returns the class of User, since that is argument 0. The cast to Class<VM> is unchecked with regard to VM, so the wrong class passes straight into ViewModelProvider, and the failure surfaces somewhere less obvious than its cause.

Both cases have the same root. The question is what SimpleActivity's own type parameter stands for, whereas the code asks what the nearest superclass received in its first slot. The two answers agree only by convention. BaseActivity shows how thin that agreement is: it passes its own VM on to SimpleActivity, so even the common case already spans two levels, and the present code happens to read the lower one.

I therefore start from the parameter that matters, SimpleActivity::class.java.typeParameters[0], and follow it down. collectTypeArguments climbs from javaClass to SimpleActivity and records, for every parameterized superclass, which argument each declared type parameter receives. resolveTypeArgument then looks up the starting parameter in that map and repeats for as long as the answer is itself a type variable.

For X : BaseActivity<XViewModel>() the map holds two entries: BaseActivity's VM maps to XViewModel, and SimpleActivity's VM maps to BaseActivity's VM. Two lookups end at XViewModel, which is exactly what the present expression returns. Since ViewModelProvider receives the same class as before, activities that work today should get the same view model.

For DetailActivity the first step up contributes nothing, because its superclass is not parameterized, and the climb simply continues. HomeActivity then contributes HomeViewModel, so the result is HomeViewModel instead of a ClassCastException. For UsersActivity, ListActivity's T maps to User and its VM maps to UsersViewModel. The chain from SimpleActivity only ever touches VM, so User is recorded but never chosen.

A smaller remedy would be to climb until the first ParameterizedType and take its argument 0. That fixes DetailActivity but leaves UsersActivity broken. Another would be to scan the arguments for the first subclass of BaseViewModel, but that guesses as soon as a base class takes two view model types, for example one for the screen and one for a shared panel. Following the declared parameter needs no guess, and it costs only a few more lines.

Termination deserves a moment's thought, because resolveTypeArgument loops. Each entry maps a parameter of some class to a type written in the class directly below it, so every lookup moves one level closer to the concrete activity. The chain cannot return to an earlier parameter. It ends either at a real type or at a variable that has no entry, in which case the lookup gives null and the loop stops.

A view model type may itself be generic, as in BaseActivity<PagedViewModel<User>>. The argument is then a ParameterizedType and not a Class, so the present cast to Class<VM> throws a ClassCastException. ViewModelProvider only needs the runtime class, so I return the raw type, PagedViewModel, in that case. It follows naturally from resolving the type properly, and leaving it out would keep an arbitrary gap.

One situation remains that reflection cannot answer: a concrete activity that is itself generic, such as PanelActivity<VM : BaseViewModel> started directly. Its VM has no recorded argument, because erasure removes whatever the author had in mind. Today that ends in a ClassCastException about a type variable. I throw an IllegalStateException that names the activity class and points to the override, so the message describes the mistake and the way out of it.

The way out is viewModelClass(), which I make protected and open, with the reflective lookup as its default body. Falling back to the parameter's upper bound, BaseViewModel, would be tempting, but it would silently create a view model the screen probably cannot use. The override runs after super.onCreate and before the subclass fills in bindingConfig through setupBindingConfig, so it may read the intent but must not depend on bindingConfig; the KDoc should say so. onCreate calls it in the same place as the present expression, inside the factory check, which means that nothing is resolved when there is no factory, just as now.

Some text has to move with the code. The header says the class comes from the subclass's generic superclass, and the comment in onCreate demands VM as the first type argument; both become false. A short KDoc on SimpleActivity should state the new rule, since someone writing a new base class will look there first. The imports need Type and TypeVariable beside ParameterizedType. I should still check that no existing subclass already declares a member called viewModelClass with no parameters, because it would clash with the new one.

Tests should pin down the class that is chosen, not the steps taken to reach it. A direct subclass of BaseActivity<XViewModel> must give XViewModel, and a further subclass of it must give the same class. A base that lists VM second must give the second argument, and a generic view model must give its raw class. A generic activity without an override must fail with an IllegalStateException containing its class name, and the same activity with an override must use the class it returns.

@@ -1,7 +1,8 @@
 /*
  * Base activity that creates the view model and binds it to the layout in a fixed order in
- * onCreate. It finds VM's class from the subclass's generic superclass and gets the instance from
- * ViewModelProvider with AppViewModelFactory. The subclass then fills in bindingConfig through
+ * onCreate. It finds VM's class with viewModelClass, which follows the type arguments from the
+ * concrete activity up to this class, and gets the instance from ViewModelProvider with
+ * AppViewModelFactory. The subclass then fills in bindingConfig through
  * setupBindingConfig, and the layout is set, bound to the view model and any extra params. The
  * view model then observes the lifecycle. onViewReady and then initData run last, and onDestroy
  * unbinds the layout.
@@ -21,9 +22,19 @@
 import androidx.lifecycle.ViewModelProvider
 import app.ui2.AppViewModelFactory
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import ads.manager.Logger2
 import pro.clean.greatful.cleaner.viewmodel.BaseViewModel
 
+/**
+ * VM may be fixed at any level of the class hierarchy. A base class in between may declare further
+ * type parameters in any order, and a finished activity may be extended by another one, which then
+ * uses the same view model class.
+ *
+ * An activity that is started while its own VM is still a type parameter has to override
+ * [viewModelClass].
+ */
 abstract class SimpleActivity<VM : BaseViewModel> : AppCompatActivity() {
     lateinit var mViewModel : VM
     lateinit var mDatabind : ViewDataBinding
@@ -35,15 +46,32 @@
 
     }
 
+    /**
+     * Returns the class of the view model that onCreate requests from ViewModelProvider. By default
+     * it is the type that the class hierarchy of this activity gives to VM.
+     *
+     * It is called after super.onCreate and before setupBindingConfig, so an override may read the
+     * intent but not bindingConfig.
+     *
+     * @throws IllegalStateException if no class in the hierarchy fixes VM
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun viewModelClass(): Class<VM> {
+        val resolved = resolveTypeArgument(SimpleActivity::class.java.typeParameters[0])
+            ?: throw IllegalStateException(
+                "${javaClass.name} leaves its view model type open, override viewModelClass()"
+            )
+        return resolved as Class<VM>
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val factory = AppViewModelFactory.instance
         var model: VM? = null
         if (factory!=null){
-            // Needs the concrete activity to extend its base with VM as the first type argument;
-            // for example class X : BaseActivity<XViewModel>() yields XViewModel here.
-            val tClass =
-                (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
+            // For example class X : BaseActivity<XViewModel>() yields XViewModel here, and so does
+            // a plain subclass of X.
+            val tClass = viewModelClass()
 
             model = ViewModelProvider(this,factory).get(tClass)
 
@@ -86,6 +114,22 @@
         initData()
     }
 
+    // Follows a type parameter down to the class that this activity gives it. The result is null if
+    // the parameter is still open in the concrete activity.
+    private fun resolveTypeArgument(parameter: TypeVariable<*>): Class<*>? {
+        val typeArguments = collectTypeArguments()
+        var type: Type? = parameter
+        while (type is TypeVariable<*>) {
+            type = typeArguments[type]
+        }
+        return when (type) {
+            is Class<*> -> type
+            // A generic view model, for which only the raw class exists at runtime.
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
+        }
+    }
+
     private fun getCurrentProcessName(context: Context): String? {
         var processName: String? = null //进程名
         // Below Android 9 Application.getProcessName does not exist, so the pid is matched against
@@ -117,6 +161,26 @@
 
 
 
+    // Maps every type parameter declared between this activity and SimpleActivity to the argument
+    // that the class directly below passes for it. The argument can be a type parameter again.
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != SimpleActivity::class.java) {
+            val superType = current.genericSuperclass
+            // A superclass without type parameters is a plain Class and adds nothing.
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                val arguments = superType.actualTypeArguments
+                for (i in parameters.indices) {
+                    typeArguments[parameters[i]] = arguments[i]
+                }
+            }
+            current = current.superclass
+        }
+        return typeArguments
+    }
+
     abstract fun initData()
 
     final override fun onDestroy() {
